The bitwise choice editor treats a choice as ticked as soon as it shares any bit with the current value. That works for single-bit choices but misleads for choices that span several bits. With only bit 4 set, a choice worth 6 already shows a full tick, and tapping it, meant to turn the whole option on, clears bits 2 and 4 instead. Multi-bit choices should show whether they are fully set, partly set or not set at all. Tapping one that is only partly set should complete it, not wipe it. Single-bit choices and the empty entry must behave as they do now.

Today the tick for each row comes from a single boolean test, isChoiceChecked. For the empty choice (value 0) it returns whether the whole mask is zero. For any other choice it returns whether choice & value is non-zero. The comment above that test spells out the consequence: with value 5, the two-bit choice 6 is ticked because bit 4 is set, even though bit 2 is not.

The same boolean drives onItemClick. If the choice is not checked, its bits are ORed into the mask. If it is checked, they are cleared with value & ~choice. Combining the two gives the flaw. Take value 4 and a choice 6. The row shows a tick, so the user may believe the option is already fully on. If they tap it to turn it on, the code sees "checked" and computes 4 & ~6 = 0. Bit 4 is lost, and bit 2 was never set. The only way to reach 6 is to tap twice: first to clear, then to set. Nothing on screen says that this is needed.

For single-bit choices the "any shared bit" rule and the "all bits" rule give the same answer, because a one-bit choice either shares its bit with the mask or it does not. The weakness only appears for choices that cover several bits. The JSON format allows those, and the existing comments already discuss them, so they are clearly meant to be supported.

What I want is a three-way state per row: none of the choice's bits set, some of them set, or all of them set. I will compute shared = choice & value. If shared is 0 the row is unchecked. If shared equals choice it is checked. Anything in between is partial. The empty choice keeps its own rule and can only be checked (mask is zero) or unchecked. "Partial" means nothing for a choice with no bits.

I will hold the state as small int constants in the fragment rather than introduce an enum. The class is an Android fragment that already keeps its model as plain fields and Pairs, and a private enum would be heavier than needed for three values that never leave the class. The new state function replaces the body of isChoiceChecked. I keep isChoiceChecked as a thin wrapper that returns whether the state is STATE_CHECKED. That way onItemClick still reads the same way and the toggle logic barely moves.

With that definition the click handler needs no new branches. A partial choice is "not checked", so it takes the ORing branch and ends fully set: from value 4, tapping 6 gives 4 | 6 = 6. A fully checked choice takes the clearing branch exactly as now. From value 6, tapping 6 gives 6 & ~6 = 0. From value 5, tapping the single-bit choice 2 still gives 7, and tapping 4 from 7 still gives 3, so the worked example in the existing comment stays true. I extend that comment with the partial case. I also reword the "currently not checked" remark, because that branch now covers partly set choices too.

An alternative would be to leave the tick rule alone and only change what a tap does, for instance by checking shared == choice inside onItemClick. That would fix the wipe-out but keep the display wrong: the row would still show a full tick while tapping it would add bits. That is just as confusing in the other direction. The display and the toggle have to use the same notion of "checked", and the state function gives them one.

The display needs a way to show "partial". The view already has one idea for a weaker tick: the empty entry's tick is drawn at alpha 0.4 to set it apart from real choices. I reuse the same drawable, tick_check, for the partial state and draw it at a separate constant opacity, PARTIAL_TICK_ALPHA at 0.6. That way it reads as weaker than a full tick without looking like the empty entry's tick. No new drawable or layout is needed, which matters because the row layout item_elenchi_check_voce is probably shared with other lists.

Row recycling needs care. The existing getView clears the image in the unticked branch because a recycled row could otherwise keep a tick. Now there are two ticked branches with different alphas, so each must set both the image and the alpha. Otherwise a recycled row that last showed a partial tick would carry 0.6 into a full tick, or the reverse. The unticked branch only clears the image. A stale alpha on an empty ImageView is invisible and is always overwritten the next time a tick is drawn. I update the recycling comment to say this.

Some edge cases. A choice worth -1 (all bits) is checked only when the mask is -1 and partial for any other non-zero mask. Tapping it while partial sets every bit, and tapping it while checked clears every bit, which is consistent. Two single-bit choices 2 and 4 that are both set make a separate choice 6 show as fully checked, since all of 6's bits are present. Unchecking 6 then clears 2 and 4 as well, which matches the idea that 6 is exactly "2 and 4". Bits in the mask that no choice covers do not affect any row's state. They survive taps on unrelated rows, as they do now. Tapping the empty entry while it is ticked still leaves the value alone.

Nothing outside the fragment changes. getCampoEditorValue still returns the same long. The JSON parsing is untouched. The fragment is still created with a plain no-argument constructor, so that caller is unaffected. The stored format of the field is the same packed long. Only how the list displays and edits it changes.

I also rewrite the header comment. It currently says the list ticks every choice whose bits overlap the value, and that tapping toggles the row's bits. Both statements become false for multi-bit choices. The new header describes full and faded ticks and "set all bits unless fully set, otherwise clear them".

A test of the state function should pin down a few cases. With value 5, choice 4 is checked, choice 2 is unchecked and choice 6 is partial. With value 6, choice 6 is checked. With value 0, the empty choice is checked and every other choice is unchecked. A click test should show that from value 4, tapping 6 yields 6 rather than 0, and that tapping it again yields 0.

@@ -1,7 +1,9 @@
 /*
  * Edits a field that holds a set of flags packed into one long. Each choice in the field's JSON
- * parameters carries a bit value and a label, and the list ticks every choice whose bits overlap
- * the current value. Tapping a row toggles its bits in that shared value and redraws the list. A
+ * parameters carries a bit value and a label. A choice is shown fully ticked when all of its bits
+ * are set in the current value, and with a faded tick when only some of them are, which can only
+ * happen for choices spanning more than one bit. Tapping a row that is not fully ticked sets all
+ * of its bits; tapping a fully ticked row clears them. The list is redrawn after every tap. A
  * choice with value 0 acts as the empty entry: it is ticked only when no bit is set, and choosing
  * it clears every bit. The editor returns the long as it stands.
  */
@@ -39,6 +41,20 @@
      */
     private List<Pair<Long, String>> choices = new ArrayList<>();
 
+    /**
+     * Tick state of a row: none of the choice's bits set, only some of them, or all of them. The
+     * empty choice is never partial.
+     */
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_CHECKED = 2;
+
+    /**
+     * Opacity of the tick drawn for a partially set choice, so it reads as weaker than a full tick
+     * while staying apart from the empty entry's faded tick.
+     */
+    private static final float PARTIAL_TICK_ALPHA = 0.6f;
+
     @Override
     protected View onCreateCampoEditorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_campo_editor_custom_bitwise, container, false);
@@ -68,13 +84,25 @@
         return view;
     }
 
+    private int getChoiceState(long choice) {
+        if (choice == 0) // it's the empty entry
+            return value == 0 ? STATE_CHECKED : STATE_UNCHECKED;
+
+        // Compare the bits the choice shares with the mask against the choice itself: with value
+        // 5 (binary 101), choice 4 is checked, choice 2 is unchecked, and the two-bit choice 6 is
+        // only partial because bit 4 is set but bit 2 is not. With choices 2 and 4 both set, 6 is
+        // checked too, since all of its bits are then present.
+        long shared = choice & value;
+        if (shared == 0)
+            return STATE_UNCHECKED;
+        if (shared == choice)
+            return STATE_CHECKED;
+        return STATE_PARTIAL;
+    }
+
     private boolean isChoiceChecked(long choice) {
-        if (choice == 0) // it's the empty entry
-            return value == 0;
-
-        // Any shared bit counts as checked: with value 5 (binary 101), choice 4 is ticked and
-        // choice 2 is not, and a two-bit choice such as 6 is ticked because bit 4 is set.
-        return (choice & value) != 0;
+        // Only a fully set choice counts as checked; a partial one is treated as not checked.
+        return getChoiceState(choice) == STATE_CHECKED;
     }
 
     // Item selected in list
@@ -84,10 +112,11 @@
         boolean currentlyChecked = isChoiceChecked(choice);
 
         // Worked example: from value 5, tapping choice 2 gives 5 | 2 = 7, then tapping the ticked
-        // choice 4 gives 7 & ~4 = 3. Tapping the empty entry while it is ticked leaves the value
-        // unchanged, since value & ~0 is value.
+        // choice 4 gives 7 & ~4 = 3. A partial choice counts as not checked, so from value 4 the
+        // two-bit choice 6 is completed to 4 | 6 = 6 instead of being cleared to 0. Tapping the
+        // empty entry while it is ticked leaves the value unchanged, since value & ~0 is value.
         if (!currentlyChecked) {
-            // This choice is currently not checked, so we check it
+            // This choice is unchecked or only partly set, so we set all of its bits
             if (choice != 0)
                 value = value | choice;
 
@@ -121,11 +150,17 @@
             TextView text = view.findViewById(R.id.text);
             text.setText(item.second);
             ImageView check = view.findViewById(R.id.check);
-            // Rows are recycled, so the unticked branch must clear the image, or a tick left over
-            // from an earlier position would still show.
-            if (isChoiceChecked(item.first)) {
+            // Rows are recycled, so the unticked branch must clear the image and each ticked
+            // branch must set its own alpha, or a tick or opacity left over from an earlier
+            // position would still show.
+            int state = getChoiceState(item.first);
+            if (state == STATE_CHECKED) {
                 check.setImageResource(R.drawable.tick_check);
                 check.setAlpha(item.first == 0 ? 0.4f : 1f); // item.first == 0 = empty option
+            } else if (state == STATE_PARTIAL) {
+                // Some but not all of this choice's bits are set
+                check.setImageResource(R.drawable.tick_check);
+                check.setAlpha(PARTIAL_TICK_ALPHA);
             } else {
                 check.setImageBitmap(null);
             }
